The invoke method should read as a dispatcher, but several cases spell out their supporting work in full, and some of it exists in more than one copy. The batch product update case works out the response status twice and assembles the info sheet twice. The empty-token fallback is written three times, and the success sheet state twice. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each such step should live in one place, and cases should read as outcomes, with everything users and callers get staying exactly as it is.

The batch product update case is the heaviest part of invoke. It casts its target to BatchProductUpdateFragment and its argument to MultiProductTransactionsResponse, then mixes four jobs: normalising a status, recognising one particular error message, clearing the screen's summary, and assembling an info sheet. None of these is difficult, but written out inline they hide the decision the case makes, which is simply whether the update succeeded, failed, or did neither.

The clearest sign of trouble is the status. It is fetched and lowercased with Locale.ROOT inside a null check to test for "success", and then fetched and lowercased again, with a differently shaped null check, to test for "failure". The two computations agree today only because both copies spell out the same steps. If one later gained a trim or a different locale, the success and failure branches would judge the same response by different rules.

The info sheet has the same weakness. Both branches create InfoBottomSheet reflectively, put the state under ARG_STATE in the arguments bundle, cast the result, assign eventListener and call showSafely. The key and the creation steps are a contract with the sheet, so I want them written once. The listener assignment and the show call stay in each branch, because one uses a ClickListener bound to the fragment and the other a DismissListener, and the pairing of listener and sheet is the part that really differs.

I considered a helper that also takes the listener and shows the sheet. That would need a parameter type covering both listener classes, and I would have to check the declared type of eventListener to choose it. Returning the configured sheet from createInfoSheet avoids the question and keeps it obvious that the listener is set before showSafely runs. I also keep newInstance instead of calling the constructor directly, since how the sheet is instantiated is not what needs fixing.

The success state is repeated across cases as well. The batch update and the digital product deletion both build an InfoBottomSheetState from ic_circle_tick, a message, a button text and the same trailing 3950, with nulls in the same positions. Only the two strings differ, so successState takes exactly those two. The failure default uses ic_error_72 and gets its texts from string resources, so I leave it where it is; folding it in would mean extra parameters for a single user.

Take a response whose status is "SUCCESS". At present lowerStatus becomes "success", the tick sheet with "Tamam" is shown and the case returns Unit.INSTANCE before the failure check. With lowerCaseStatus the value is again "success", the same state comes from successState, and the same early return follows. For a status such as "pending", the present code computes "pending" twice and shows nothing; the new code computes it once and shows nothing.

The null paths need care because the two status computations guard differently. A null response skips the success block entirely today, then takes the else branch that sets lowerStatus to null, so neither comparison matches. A non-null response with a null status also ends at null. The helper returns null in both situations, so both comparisons fail and the case falls through to its normal return. Reaching the failure branch therefore still implies a non-null response, which keeps the unguarded response.getErrorInfo() call safe.

In the failure branch the text comparison becomes isCurrencyPricingError. Today an absent error or absent text leaves normalizedText null, which cannot equal the lowercased fixed message; the helper returns false directly. When text is present it is trimmed and passed through FormatUtils.toLowerCaseTurkish, and so is the fixed message apart from the trim. The fixed sentence with two trailing spaces therefore still counts as a match and triggers the reset, while any other message goes straight to the sheet. I drop the null check on the trimmed string, since a toString result is not null in practice.

Clearing the screen moves into resetBatchUpdate. It drops selectedUpdate when a view model is present, blanks the refund, deduction and net values, hides the deduction value, passes null to setData and only then recomputes the update button through isUpdateEnabled. I preserve that order, because isUpdateEnabled probably depends on the selection just cleared. The binding is read once into a local instead of four times, and View.GONE replaces the bare 8, which is the same value. The second read of the error, errorInfo1, disappears too, as errorInfo is already in scope; getErrorInfo is probably a plain getter, so asking it once is equivalent.

The token fallback appears in three places. Two cases start with an empty token and overwrite it when params.token is not null, and the sub-variation case uses a conditional expression on the stored USER_TOKEN. All three mean the same thing, so orEmpty covers them. In the first two the guard against null params is misleading, because params.getClass() immediately afterwards throws anyway. I put that check first, so the code states plainly that params are required.

With values: params whose token is null give "" now and "" afterwards, and a token of "abc" stays "abc" in both. Null params set token to "" now and then fail with a NullPointerException at getClass(); afterwards they fail with the same exception at the same call, just without the pointless assignment. Nothing has been sent by that point in either arrangement, so the order of those two statements has no other effect.

Before moving to the orders screen, the contracted cargo case turns a map into an array of pairs and then into a bundle, with a separate branch for an empty map and an array copy at the end. The branch is unnecessary, because looping over no entries leaves an empty list and so a zero-length array, and toArray already yields a fresh array that needs no copying. That work becomes bundleFromMap, and what remains of the case is hiding the view and navigating. With the last Arrays call gone, its import goes too.

Exceptions deserve a look because invoke promises that whatever a case throws leaves it as is. The helpers are called inside the same try, so anything they throw still reaches rethrow. Only createInfoSheet declares checked exceptions, InstantiationException and IllegalAccessException, which newInstance can raise. The helpers are private and static and take what they need as arguments, so the class gains nothing public. Existing callers build dispatchers with a target and an id such as 20 or 23, and neither the ids nor their meanings change.

Tests should pin the outcomes rather than the helpers. For the batch case I would cover a null response, a null status, mixed-case success and failure, the special message with surrounding spaces, an unrelated message, and a failure without error details, checking which sheet state appears and whether the summary is cleared. For the request cases, a null token must arrive as an empty string and null params must still throw. The cargo case should navigate with an empty bundle when the map is empty, and the digital product case should show the same deleted text and button as before.

@@ -70,7 +70,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -176,90 +175,35 @@
                 case 6: {
                     BatchProductUpdateFragment fragment = (BatchProductUpdateFragment) this.target;
                     MultiProductTransactionsResponse response = (MultiProductTransactionsResponse) arg;
-                    if (response != null) {
-                        String status = response.getStatus();
-                        String lowerStatus;
-                        // Status is lowercased with Locale.ROOT, so the match ignores case and the
-                        // device locale: "SUCCESS" and "Success" both become "success".
-                        if (status != null) {
-                            lowerStatus = status.toLowerCase(Locale.ROOT);
-                            lowerStatus.getClass();
-                        } else {
-                            lowerStatus = null;
-                        }
-                        // On success a confirmation sheet is shown with a click listener bound
-                        // back to this fragment, and the case returns early, so the failure check
-                        // below is skipped.
-                        if (Intrinsics.areEqual(lowerStatus, "success")) {
-                            Pair[] pairs = new Pair[1];
-                            Integer integer = R.drawable.ic_circle_tick;
-                            InfoBottomSheetState state = new InfoBottomSheetState(integer, null, null,
-                                    "Seçilen ürünler için toplu güncelleme yapıldı.", null, "Tamam", null, 3950);
-                            AppFragmentManager fragmentManager = fragment.getFragmentManagerSafe();
-                            ClickListener clickListener = new ClickListener(fragment, 0);
-                            pairs[0] = new Pair<>("ARG_STATE", state);
-                            // The sheet is created reflectively through its no-argument
-                            // constructor and receives its state under the ARG_STATE key in its
-                            // arguments bundle.
-                            Object instance = InfoBottomSheet.class.newInstance();
-                            ((Fragment) instance).setArguments(BundleFactory.bundleOf(Arrays.copyOf(pairs, 1)));
-                            instance.getClass();
-                            InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) instance;
-                            // The listener is set on the instance before the sheet is shown.
-                            sheet.eventListener = clickListener;
-                            sheet.showSafely(fragmentManager, "InfoBottomSheet");
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Status is recomputed for the failure check; with a null response or null
-                    // status, lowerStatus stays null and nothing is shown.
-                    String status;
-                    String lowerStatus;
-                    if (response != null && (status = response.getStatus()) != null) {
-                        lowerStatus = status.toLowerCase(Locale.ROOT);
-                        lowerStatus.getClass();
-                    } else {
-                        lowerStatus = null;
+                    // With a null response or null status, lowerStatus is null and nothing is
+                    // shown.
+                    String lowerStatus = lowerCaseStatus(response);
+                    // On success a confirmation sheet is shown with a click listener bound back to
+                    // this fragment, and the case returns early, so the failure check below is
+                    // skipped.
+                    if (Intrinsics.areEqual(lowerStatus, "success")) {
+                        InfoBottomSheetState state = successState("Seçilen ürünler için toplu güncelleme yapıldı.", "Tamam");
+                        AppFragmentManager fragmentManager = fragment.getFragmentManagerSafe();
+                        ClickListener clickListener = new ClickListener(fragment, 0);
+                        InfoBottomSheet sheet = createInfoSheet(state);
+                        // The listener is set on the instance before the sheet is shown.
+                        sheet.eventListener = clickListener;
+                        sheet.showSafely(fragmentManager, "InfoBottomSheet");
+                        return Unit.INSTANCE;
                     }
                     if (Intrinsics.areEqual(lowerStatus, "failure")) {
                         // response is non-null here, because lowerStatus can only equal "failure"
                         // when both response and its status were non-null.
                         ErrorInfo errorInfo = response.getErrorInfo();
-                        String text;
-                        String trimmed;
-                        String normalizedText;
-                        // The error text is trimmed and lowercased with Turkish rules, and so is
-                        // the fixed message it is compared to, so leading or trailing spaces and
-                        // letter case do not stop the match.
-                        if (errorInfo != null && (text = errorInfo.getText()) != null && (trimmed = StringTrimmer.trim(text).toString()) != null) {
-                            normalizedText = FormatUtils.toLowerCaseTurkish(trimmed);
-                        } else {
-                            normalizedText = null;
-                        }
-                        if (Intrinsics.areEqual(normalizedText, FormatUtils.toLowerCaseTurkish("Döviz endeksli fiyatlama uygulaması aktifken bu işlem yapılamaz."))) {
-                            // For that one message, the pending selection and the summary figures
-                            // are cleared, the deduction row is hidden (8 is View.GONE), and the
-                            // update button's enabled state is recomputed from isUpdateEnabled.
-                            com.dorleren.hantal.goshopier.ui.products.batchProcess.update.BatchProductUpdateViewModel batchViewModel = ((FragmentBinder) fragment.getBinding()).viewModel;
-                            if (batchViewModel != null) {
-                                batchViewModel.selectedUpdate = null;
-                            }
-                            DeductionBindingBase deductionBinding = ((FragmentBinder) fragment.getBinding()).summaryView.binding;
-                            TextView refundValue = deductionBinding.refundValue;
-                            MaterialTextView deductionValue = deductionBinding.deductionValue;
-                            refundValue.setText(null);
-                            deductionValue.setText(null);
-                            deductionBinding.netValue.setText(null);
-                            deductionValue.setVisibility(8);
-                            ((FragmentBinder) fragment.getBinding()).summaryView.setData(null);
-                            ((FragmentBinder) fragment.getBinding()).updateButton.setEnabled(fragment.isUpdateEnabled());
+                        // Only this one error clears what the user had prepared on the screen.
+                        if (isCurrencyPricingError(errorInfo)) {
+                            resetBatchUpdate(fragment);
                         }
                         // Whether or not the fields were reset, the error sheet is shown; it uses
                         // the info state from the error when there is one, and otherwise a default
                         // built from string resources.
-                        ErrorInfo errorInfo1 = response.getErrorInfo();
                         InfoBottomSheetState infoState;
-                        if (errorInfo1 == null || (infoState = errorInfo1.getInfoState()) == null) {
+                        if (errorInfo == null || (infoState = errorInfo.getInfoState()) == null) {
                             Integer integer = R.drawable.ic_error_72;
                             String errorText = fragment.getString(R.string.error_text);
                             String repeatText = fragment.getString(R.string.repeat_text);
@@ -268,11 +212,7 @@
                         }
                         AppFragmentManager fragmentManager = fragment.getFragmentManagerSafe();
                         DismissListener dismissListener = new DismissListener(11);
-                        Pair[] pairs = {new Pair<>("ARG_STATE", infoState)};
-                        Object instance = InfoBottomSheet.class.newInstance();
-                        ((Fragment) instance).setArguments(BundleFactory.bundleOf(Arrays.copyOf(pairs, 1)));
-                        instance.getClass();
-                        InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) instance;
+                        InfoBottomSheet sheet = createInfoSheet(infoState);
                         sheet.eventListener = dismissListener;
                         sheet.showSafely(fragmentManager, "InfoBottomSheet");
                     }
@@ -380,13 +320,9 @@
                     // wrapping a CompletionCallback passes on.
                     DerivedState result = new DerivedState();
                     ApiClient apiClient = useCase.repository;
-                    // The token falls back to the empty string when params or its token is null.
-                    String token = "";
-                    String paramToken;
-                    if (params != null && (paramToken = params.token) != null) {
-                        token = paramToken;
-                    }
+                    // Null params fail here; a null token falls back to the empty string.
                     params.getClass();
+                    String token = orEmpty(params.token);
                     // The params are turned into a map that is passed to the request together with
                     // the token.
                     Map map = ParamsMapper.toMap(params);
@@ -407,12 +343,8 @@
                     CollectionsUseCase useCase = (CollectionsUseCase) this.target;
                     CollectionsUseCase.CollectionsParams params = (CollectionsUseCase.CollectionsParams) arg;
                     ApiClient apiClient = useCase.repository;
-                    String token = "";
-                    String paramToken;
-                    if (params != null && (paramToken = params.token) != null) {
-                        token = paramToken;
-                    }
                     params.getClass();
+                    String token = orEmpty(params.token);
                     Map map = ParamsMapper.toMap(params);
                     // The request's live result is mapped through an ExceptionHandler tied to this
                     // use case, and the mapped live data is returned instead of the raw one.
@@ -433,22 +365,7 @@
                         // The bottom navigation bar is hidden (8 is View.GONE) before the screen
                         // switches to the orders screen.
                         view.setVisibility(8);
-                        Map map = kotlin.collections.a.L();
-                        Pair[] pairs;
-                        // Each map entry becomes one pair in the navigation bundle; an empty map
-                        // gives a zero-length array and so an empty bundle.
-                        if (map.isEmpty()) {
-                            pairs = new Pair[0];
-                        } else {
-                            int size = map.size();
-                            ArrayList list = new ArrayList<>(size);
-                            Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
-                            for (Map.Entry entry : entries) {
-                                StringFormatter.appendPair((String) entry.getKey(), entry.getValue(), list);
-                            }
-                            pairs = (Pair[]) list.toArray(new Pair[0]);
-                        }
-                        Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                        Bundle bundle = bundleFromMap(kotlin.collections.a.L());
                         NavController navController = NavControllers.findNavController(fragment);
                         navController.getClass();
                         navController.navigate(R.id.action_contractedCargoListFragment_to_ordersFragment, bundle, null);
@@ -500,10 +417,9 @@
                                 errorMessages.j(null);
                             }
                         }
-                        Integer integer = R.drawable.ic_circle_tick;
                         String deletedText = fragment.getString(R.string.digital_product_deleted);
                         String okText = fragment.getString(R.string.ok);
-                        InfoBottomSheetState state = new InfoBottomSheetState(integer, null, null, deletedText, null, okText, null, 3950);
+                        InfoBottomSheetState state = successState(deletedText, okText);
                         FragmentActivity activity = fragment.m();
                         activity.getClass();
                         ((MainActivity) activity).showInfoBottomSheet(state, new ShowInfoCallback(26));
@@ -563,7 +479,7 @@
                             String userToken = holder.preferences.getString("USER_TOKEN", "");
                             // A missing stored token and a null stored token both end up as the
                             // empty string.
-                            String resolvedToken = userToken != null ? userToken : "";
+                            String resolvedToken = orEmpty(userToken);
                             Integer integer = (Integer) variationId;
                             subVariationParams.j(new AddDeleteMainSubVariationUseCase.AddSubVariationParams(integer, resolvedToken, text));
                         }
@@ -607,6 +523,90 @@
     }
 
     /**
+     * Lowercases the status with Locale.ROOT, so a match ignores case and the device locale:
+     * "SUCCESS" and "Success" both become "success". A null response or null status gives null.
+     */
+    private static String lowerCaseStatus(MultiProductTransactionsResponse response) {
+        String status = response != null ? response.getStatus() : null;
+        return status != null ? status.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * State of a sheet that reports success: the tick icon, one message and one button.
+     */
+    private static InfoBottomSheetState successState(String message, String buttonText) {
+        Integer integer = R.drawable.ic_circle_tick;
+        return new InfoBottomSheetState(integer, null, null, message, null, buttonText, null, 3950);
+    }
+
+    /**
+     * Creates the sheet reflectively through its no-argument constructor and hands it the state
+     * under the ARG_STATE key in its arguments bundle. The caller sets the listener and shows it.
+     */
+    private static InfoBottomSheet createInfoSheet(InfoBottomSheetState state)
+            throws InstantiationException, IllegalAccessException {
+        Pair[] pairs = {new Pair<>("ARG_STATE", state)};
+        Fragment sheet = (Fragment) InfoBottomSheet.class.newInstance();
+        sheet.setArguments(BundleFactory.bundleOf(pairs));
+        return (InfoBottomSheet) sheet;
+    }
+
+    /**
+     * Tells whether the error is the one raised while currency-indexed pricing is active. The
+     * error text is trimmed, and both texts are lowercased with Turkish rules, so surrounding
+     * spaces and letter case do not stop the match.
+     */
+    private static boolean isCurrencyPricingError(ErrorInfo errorInfo) {
+        String text = errorInfo != null ? errorInfo.getText() : null;
+        if (text == null) {
+            return false;
+        }
+        String normalizedText = FormatUtils.toLowerCaseTurkish(StringTrimmer.trim(text).toString());
+        return Intrinsics.areEqual(normalizedText, FormatUtils.toLowerCaseTurkish("Döviz endeksli fiyatlama uygulaması aktifken bu işlem yapılamaz."));
+    }
+
+    /**
+     * Clears the pending selection and the summary figures and hides the deduction row. The update
+     * button comes last, because its enabled state is recomputed from isUpdateEnabled.
+     */
+    private static void resetBatchUpdate(BatchProductUpdateFragment fragment) {
+        FragmentBinder binder = (FragmentBinder) fragment.getBinding();
+        com.dorleren.hantal.goshopier.ui.products.batchProcess.update.BatchProductUpdateViewModel batchViewModel = binder.viewModel;
+        if (batchViewModel != null) {
+            batchViewModel.selectedUpdate = null;
+        }
+        DeductionBindingBase deductionBinding = binder.summaryView.binding;
+        TextView refundValue = deductionBinding.refundValue;
+        MaterialTextView deductionValue = deductionBinding.deductionValue;
+        refundValue.setText(null);
+        deductionValue.setText(null);
+        deductionBinding.netValue.setText(null);
+        deductionValue.setVisibility(View.GONE);
+        binder.summaryView.setData(null);
+        binder.updateButton.setEnabled(fragment.isUpdateEnabled());
+    }
+
+    /**
+     * Each map entry becomes one pair in the bundle; an empty map gives an empty bundle.
+     */
+    private static Bundle bundleFromMap(Map map) {
+        ArrayList list = new ArrayList<>(map.size());
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        for (Map.Entry entry : entries) {
+            StringFormatter.appendPair((String) entry.getKey(), entry.getValue(), list);
+        }
+        Pair[] pairs = (Pair[]) list.toArray(new Pair[0]);
+        return BundleFactory.bundleOf(pairs);
+    }
+
+    /**
+     * Requests carry an empty token, never a null one.
+     */
+    private static String orEmpty(String token) {
+        return token != null ? token : "";
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable, checked or not, is thrown unchanged; the return type only lets callers write
      * throw rethrow(...).
